Pick colours are unreliable in a few cases. A mesh built without a pick colour and later made pickable keeps the white default, so every such mesh answers to the same colour. Resetting the colours for a new scene means setting only the red counter, so green and blue carry over. After a full wrap of the counters a mesh can get black, which belongs to the background. Every pickable mesh should have its own non-black colour, a new scene should be able to restart all three counters, and a read-back colour should map to a plain number that identifies the mesh.

Mesh hands out pick colours from three public static counters, red, green and blue. The pickable constructor steps red first, carries into green past 255, then into blue, and stores the result as rgba in whole byte steps divided by 255. The pick pass later draws each mesh flat in that colour, and the game manager compares the colour read back from the frame buffer with each mesh's getRgba, channel by channel. The scheme works as long as every pickable mesh holds a distinct colour that is not black.

There are three ways it breaks down. The first is setPickable. It only flips the flag. A mesh made with new Mesh(false) keeps the default rgba of { 1f, 1f, 1f, 1f }. If it is switched to pickable afterwards, it answers to white, and so does every other mesh treated the same way. A click on any of them matches whichever one the lookup meets first. That is a real collision, and nothing in the class prevents it.

The second is the reset. The comment on the counters says they are reset to 0 with the scene, but the only way to do that today is to assign the fields. The manager assigns only red, with Mesh.red = 0f. Once a scene has handed out more than 255 colours, green stays nonzero into the next scene. Take green at 1 after such a scene. Today, the first mesh after the reset gets red 1, green 1, which is (1/255, 1/255, 0) rather than the documented (1, 0, 0). Over many scenes the counters creep upward and move toward the wrap. I want a single static call that restarts all three. Mesh.red = 0f must still compile and behave as before, so the fields stay public and unchanged.

The third is the full wrap. When blue passes 255, all three counters fall back to 0 and the mesh gets exactly black. The constructor comment promises that black stays the background's. It takes over sixteen million meshes to get there, but the fix is one loop condition: keep stepping while the result is (0, 0, 0). Stepping past black always lands on (1, 0, 0), so the loop runs at most twice.

To fix all three in one place, I move the stepping out of the constructor into a private method that advances the counters, skips black, writes rgba and records that the mesh now owns a pick colour. The constructor calls it when pickable is true, exactly as it stepped inline before, so every mesh built today gets the same colour it gets now. The only exception is the wrap case, which now skips black.

I keep a small private boolean for ownership of a pick colour. I could instead test whether rgba is still white, but white is also a legal pick colour (255, 255, 255). It is also what setColor may store as a draw colour, so the test would be ambiguous. The flag is set only by the stepping method. A field initialiser of false runs before the constructor body, and that holds for the no-argument constructor too, since it delegates to Mesh(boolean).

setPickable(true) calls the stepping method only when the mesh has no pick colour yet. Switching a pickable mesh off and on again keeps its colour, and no counter is wasted. setPickable(false) changes nothing but the flag, as today. One consequence needs stating. A mesh built non-pickable that has a draw colour from setColor loses that colour when it is made pickable, because rgba is the one array used for both meanings. I think that is the right trade: a pickable mesh must be findable. I update the comment on rgba to say so. Callers that switch pickable on are probably few, but that still has to be checked where meshes are created.

For identifying a mesh, comparing three floats works, but a single integer is easier to log, store or use as a map key. I add a static pickIdOf that takes a read-back colour array, rounds each channel times 255 back to its byte, and returns red + 256 × (green + 256 × blue). Black gives 0, so 0 means nothing was hit. Alongside it, getPickId returns pickIdOf(rgba) for a pickable mesh and 0 otherwise. It derives the id from rgba rather than storing a second copy, so it always agrees with what the pick pass draws, even if setColor changed the colour. Rounding rather than truncating keeps the decoding exact when a channel arrives as 0.99999 instead of 1.0. The 256 base goes into a private constant.

Some examples. The first mesh after resetPickColors has rgba (1/255, 0, 0, 1) and pick id 1. The 256th mesh after a reset has red stepping to 256, which carries, so its colour is (0, 1/255, 0) and its id is 0 + 256 × 1 = 256. With green left at 1 by only Mesh.red = 0f, the next mesh gets id 1 + 256 = 257 under both the old and the new code. After resetPickColors it gets 1. A Mesh(false) switched on by setPickable(true) used to sit at white and now takes the next counter value, for example id 2 if one mesh was made since the reset.

What stays: the three public fields and their meaning, the constructor's order of stepping, getRgba, setColor and the pick pass state in pick. The equality test the game manager runs against getRgba still works, because the colours are the same floats as before.

A test should pin down several things. Two meshes built with false and then made pickable have different rgba and different nonzero pick ids. Switching a mesh off and on keeps its id. resetPickColors followed by new Mesh() gives id 1, even after green was raised. pickIdOf of a mesh's own rgba equals its getPickId. With the counters set to 255 on all three channels, the next mesh gets (1/255, 0, 0) instead of black.

@@ -22,9 +22,35 @@
 public class Mesh {
 	/**
 	 * The last pick colour handed out, in whole byte steps (0-255) so that a colour read back from
-	 * the frame buffer as byte/255f equals the mesh's rgba exactly. Reset to 0 with the scene.
+	 * the frame buffer as byte/255f equals the mesh's rgba exactly. Reset to 0 with the scene, all
+	 * three at once through resetPickColors.
 	 */
 	public static float red = 0, green = 0, blue = 0;
+
+	/** Steps per pick colour channel; a pick id counts red first, then green, then blue. */
+	private static final int PICK_STEPS = 256;
+
+	/**
+	 * Starts the pick colours again from the first one, as a new scene does. Unlike setting red
+	 * alone, this also clears green and blue, which keep counting once more than 255 meshes have
+	 * taken a colour.
+	 */
+	public static void resetPickColors() {
+		red = 0;
+		green = 0;
+		blue = 0;
+	}
+
+	/**
+	 * Turns a colour read back from the frame buffer (channels as byte/255f) into the pick id of
+	 * the mesh drawn with it: red + 256 * green + 65536 * blue. Black, the background, gives 0.
+	 */
+	public static int pickIdOf(float[] color) {
+		int redStep = Math.round(color[0] * 255);
+		int greenStep = Math.round(color[1] * 255);
+		int blueStep = Math.round(color[2] * 255);
+		return redStep + PICK_STEPS * (greenStep + PICK_STEPS * blueStep);
+	}
 
 	public float x = 0, y = 0, z = 0;
 	public float scale = 1;
@@ -44,13 +70,18 @@
 	protected int textureId, maskTextureId, overlayTextureId;
 	protected String textureName, overlayTextureName;
 
-	/** The pick colour of a pickable mesh; setColor sets it as the draw colour of the others. */
+	/**
+	 * The pick colour of a pickable mesh; setColor sets it as the draw colour of the others. A mesh
+	 * made pickable later takes a pick colour then, in place of any draw colour.
+	 */
 	protected float[] rgba = { 1f, 1f, 1f, 1f };
 	protected float[] displayColor = { 1f, 1f, 1f, 1f };
 	protected float r = 1f, g = 1f, b = 1f, alpha = 1f;
 
 	public boolean blend = false;
 	protected boolean idle = false, track = false, picked = false, pickable = true;
+	/** Whether rgba holds a pick colour handed out to this mesh. */
+	private boolean hasPickColor = false;
 
 	protected TowerDefenseObject towerDefenseObject;
 	/** Added to the game object's z when the mesh follows it. */
@@ -65,11 +96,17 @@
 
 	/**
 	 * A pickable mesh takes the next pick colour: red steps first, then green, then blue, so the
-	 * first mesh after a reset is (1, 0, 0) and black stays the background's.
+	 * first mesh after a reset is (1, 0, 0) and black stays the background's, skipped even when
+	 * the colours wrap around.
 	 */
 	public Mesh(boolean pickable) {
 		this.pickable = pickable;
-		if (pickable) {
+		if (pickable)
+			takeNextPickColor();
+	}
+
+	private void takeNextPickColor() {
+		do {
 			red++;
 			if (red > 255) {
 				red = 0;
@@ -81,8 +118,9 @@
 						blue = 0;
 				}
 			}
-			rgba = new float[] { red / 255f, green / 255f, blue / 255f, 1f };
-		}
+		} while (red == 0 && green == 0 && blue == 0);
+		rgba = new float[] { red / 255f, green / 255f, blue / 255f, 1f };
+		hasPickColor = true;
 	}
 
 	/**
@@ -271,6 +309,13 @@
 		return rgba;
 	}
 
+	/**
+	 * The pick id of the colour this mesh is picked by, or 0 when the mesh is not pickable.
+	 */
+	public int getPickId() {
+		return pickable ? pickIdOf(rgba) : 0;
+	}
+
 	public void setColor(float red, float green, float blue, float alpha) {
 		rgba = new float[] { red, green, blue, alpha };
 	}
@@ -303,8 +348,14 @@
 		return pickable;
 	}
 
+	/**
+	 * A mesh made pickable after it was built without a pick colour takes the next one now, so it
+	 * does not share the white default with every other such mesh.
+	 */
 	public void setPickable(boolean pickable) {
 		this.pickable = pickable;
+		if (pickable && !hasPickColor)
+			takeNextPickColor();
 	}
 
 	public TowerDefenseObject getTowerDefenseObject() {
